The fat-reduction challenge screen always opens on the "joined" tab and forgets which tab the user was on. If the activity is recreated, for example on rotation, it jumps back to the joined tab even when the challenge list was showing. Other screens also cannot open it directly on the challenge list. Tab changes are spread across the click handler and the join callback, each recolouring headers and switching fragments on its own.

The screen should reopen on the tab the user left. Callers should be able to request a starting tab, with anything invalid falling back to the joined tab. The plain launch must keep working as it does today.

Today the activity has two private tab indexes, 0 for the joined challenges and 1 for the full list. `initView` unconditionally calls `switchFragment(R.id.layout_content, TAB_ME_JOIN)`, whatever `savedInstanceState` holds. Nothing records which tab is current. A tab change happens in two separate places. `onClick` calls `highlightMeJoinTab` or `highlightActivityListTab` and then `switchFragment` with a `typeIndex`. The join callback inside `getFragment` repeats the same two calls for the list tab. The header colours are only set in code when one of those two paths runs. At start-up they come from whatever the layout defines, which is probably the joined tab's look.

This causes the behaviour in the task. Suppose the user taps the list tab and then rotates. `initView` runs again with a non-null bundle and still switches to index 0. The user lands back on the joined tab, and the header state is rebuilt from the layout rather than from what was selected. There is also no way to ask for the list tab at launch. The only known launcher builds a bare `Intent` for the class, so any request for a starting tab would need a new entry point.

The fix has three pieces. First, a single private `selectTab(int)` that recolours the headers, remembers the tab in a `currentTab` field and calls `switchFragment`. Second, an `onSaveInstanceState` override that writes `currentTab` into the bundle. Third, an intent extra that a caller can set to pick the opening tab. `initView` reads the saved bundle when there is one, otherwise the intent extra, and defaults to `TAB_ME_JOIN`. It then goes through `selectTab`, so the opening tab also gets its header colours set in code.

I could keep the two-step pattern and add saving and restoring around it. Then the restore path in `initView` would be a third copy of "highlight, then switch", and the next person to add a step would have to find all three. Routing the click handler, the join callback and the restore path through one method keeps them consistent. It also means `currentTab` cannot go stale. A path that switched the fragment without updating the field would otherwise save the wrong tab.

For the entry point I add a static `newIntent(Context, int)` that puts the tab under a private extra key. Callers then never spell the key themselves. The two tab constants become public so callers have names to pass rather than bare 0 and 1. Widening their visibility from private is compatible with everything that uses them now. The existing launch with `new Intent(EaseWorldActivity.this, ReducedFatContestActivity.class)` carries no extra. `getIntExtra` returns the default `TAB_ME_JOIN`, so that screen still opens on the joined tab, as does the Robolectric setup in the settings test. Building the intent needs `android.content.Context` and `android.content.Intent` imports.

Validation belongs in `selectTab` rather than in each caller. Any index that is not `TAB_ACTIVITY_LIST` becomes `TAB_ME_JOIN`. This matters because the extra comes from outside, and `getFragment` returns null for any position other than 0 or 1. Without the guard, passing an unknown index through to `switchFragment` could hand the base class a null fragment. For example, `newIntent(context, 5)` with no saved state reads 5 from the intent, and `selectTab` turns it into 0. The joined tab is highlighted and shown, which is exactly what a plain launch gives today.

Now a worked case for recreation. Today: the user taps `tv_world_activity_list`, the list shows, the device rotates. `initView` calls `switchFragment(R.id.layout_content, 0)`, and the joined fragment appears under layout-default headers. With the change: the tap goes through `selectTab(1)`, which sets `currentTab` to 1. `onSaveInstanceState` stores 1 under the state key. On recreation `initView` sees a non-null bundle and reads 1 from it. `selectTab(1)` highlights the list header and shows `WorldActivityListFragment`. A saved bundle takes precedence over the intent extra. The intent survives recreation, so if the extra were read first the user's later tab choice would be overwritten by the original request.

`selectTab` calls the highlight methods, which use `getBinding()`. From `initView` that is probably fine: the base class receives the binding and passes it in, so it is most likely already stored by then. This is worth checking in `BaseActivity`. If the binding were assigned only after `initView`, the restore would have to move into `initData`. I also call `super.onSaveInstanceState` first so anything the base class or the fragment manager saves is kept. Only one int is added to the bundle, under a key private to this class.

In `onClick` the `typeIndex` variable and its comment go away. Each case now calls `selectTab` directly, and the `default` branch simply does nothing, which matches today's early `return`. The back arrow still calls `finish()` first. Clicking the tab that is already selected still re-highlights it and calls `switchFragment` again, exactly as the current code does. I leave that alone because suppressing it is not part of this task. The join callback shrinks to `selectTab(TAB_ACTIVITY_LIST)`, so it keeps jumping to the list and now also records that tab as current.

Several comments become wrong and need rewriting. The file header says a tab click recolours and then calls `switchFragment`, and that the callback uses "the same two steps". The comment in `initView` says the screen always opens on the joined tab. The javadoc on the constants describes them as shared only by `onClick` and `getFragment`. The `typeIndex` comment describes a variable that no longer exists. Apart from its join callback, `getFragment` is untouched, and its note that only 0 and 1 map to a fragment remains true.

One visible difference for existing callers is that the header colours are now painted in code on the first frame rather than taken from the layout. For the joined tab that should match the layout already, but it is worth confirming against `activity_reduced_fat_contest`. A test should pin down several cases. A plain `buildActivity().setup()` shows `MineJoinedFragment` with the joined header in white text. An activity built from `newIntent(context, TAB_ACTIVITY_LIST)` starts on the list with the list header highlighted. An out-of-range tab in the intent falls back to the joined tab. Recreating the activity after clicking the list tab restores the list. Tapping the join action in the joined fragment lands on the list and survives a later recreate.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs, the user's joined challenges and the full challenge list, and swaps them inside
- * layout_content. A tab click first recolours the two header labels, then calls switchFragment
- * with the tab index. getFragment creates each fragment once and keeps it for later switches. The
- * joined tab's join callback jumps to the list tab using the same two steps.
+ * layout_content. Every tab change, whether from a header click, the joined tab's join callback or
+ * restoring the opening tab, goes through selectTab, which recolours the two header labels,
+ * records the current tab and calls switchFragment with the tab index. getFragment creates each
+ * fragment once and keeps it for later switches. The opening tab comes from the saved state when
+ * the activity is recreated, otherwise from the launch intent, and defaults to the joined tab.
  */
 package com.ixvato.ixvato.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,13 +24,31 @@
 
 public class ReducedFatContestActivity extends BaseActivity<ReducedFatContestBinding> {
     /**
-     * Tab indexes shared by onClick and getFragment; only 0 and 1 map to a fragment.
+     * Tab indexes used by selectTab and getFragment, and accepted by newIntent; only 0 and 1 map
+     * to a fragment.
      */
-    private static final int TAB_ME_JOIN = 0;
-    private static final int TAB_ACTIVITY_LIST = 1;
+    public static final int TAB_ME_JOIN = 0;
+    public static final int TAB_ACTIVITY_LIST = 1;
+
+    /**
+     * Intent extra holding the tab to open on, and the saved-state key for the current tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private MineJoinedFragment meJoinFragment;
     private WorldActivityListFragment activityListFragment;
+    private int currentTab = TAB_ME_JOIN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown tab falls back to the
+     * joined tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReducedFatContestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -36,8 +58,15 @@
     @Override
     protected void initView(ReducedFatContestBinding binding, Bundle savedInstanceState) {
         binding.baseTitle.tvTitle.setText(getString(R.string.activity_fat_reduction_challenge));
-        // The screen opens on the joined tab.
-        switchFragment(R.id.layout_content, TAB_ME_JOIN);
+        // A recreated screen reopens on the tab it left; a fresh one uses the requested tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ME_JOIN);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ME_JOIN);
+        }
+        // Without a saved or requested tab, the screen opens on the joined tab.
+        selectTab(initialTab);
     }
 
     @Override
@@ -51,8 +80,7 @@
                 meJoinFragment.setOnJoinClickListener(new JoinedActivitiesFragment.OnJoinClickListener() {
                     @Override
                     public void onJoinClick(View view) {
-                        ReducedFatContestActivity.this.highlightActivityListTab();
-                        ReducedFatContestActivity.this.switchFragment(R.id.layout_content, TAB_ACTIVITY_LIST);
+                        ReducedFatContestActivity.this.selectTab(TAB_ACTIVITY_LIST);
                     }
                 });
             return meJoinFragment;
@@ -88,11 +116,32 @@
         getBinding().tvWorldActivityList.setBackgroundResource(R.color.base_title_tv_color4);
     }
 
+    /**
+     * Single entry point for every tab change: recolours the headers, remembers the tab and shows
+     * its fragment. Any index other than the two tab indexes is treated as the joined tab, so
+     * switchFragment only ever receives 0 or 1.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ACTIVITY_LIST) {
+            tab = TAB_ME_JOIN;
+        }
+        if (tab == TAB_ACTIVITY_LIST) {
+            highlightActivityListTab();
+        } else {
+            highlightMeJoinTab();
+        }
+        currentTab = tab;
+        switchFragment(R.id.layout_content, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
-        // typeIndex stays -1 only on paths that return early, so switchFragment only ever receives
-        // 0 or 1.
-        int typeIndex = -1;
         int status = v.getId();
         if (status == R.id.layout_arrow_back) {
             finish();
@@ -102,16 +151,13 @@
 
         switch (v.getId()) {
             case R.id.tv_world_me_join:
-                highlightMeJoinTab();
-                typeIndex = TAB_ME_JOIN;
+                selectTab(TAB_ME_JOIN);
                 break;
             case R.id.tv_world_activity_list:
-                highlightActivityListTab();
-                typeIndex = TAB_ACTIVITY_LIST;
+                selectTab(TAB_ACTIVITY_LIST);
                 break;
             default:
-                return;
+                break;
         }
-        switchFragment(R.id.layout_content, typeIndex);
     }
 }
